The scan screen can decode a different part of the camera frame than the scan box shows. The crop rectangle is measured from below the status bar but scaled by the size of the full-screen container, so it shifts whenever the container starts elsewhere, and it can run past the frame edge. It also stays as first computed when the layout changes during scanning, and decoding starts before it exists. The decoded area should match the box on screen from the first frame, follow layout changes, and never leave the camera frame.

The job of initCrop is to translate the on-screen bounds of captureCropView into camera pixels, so that the decoder looks only at what the user has placed inside the box. It takes the view's position and size, multiplies by the camera resolution and divides by the size of rlFull. That scaling is correct only if the position is measured from the top-left corner of rlFull, because rlFull is what the division treats as the whole frame.

The position is not measured that way today. getLocationInWindow gives coordinates relative to the window, and the code subtracts StatusBarUtil.getStatusBarHeight(activity) from the vertical one. This equals the offset inside rlFull only when rlFull begins exactly below the status bar. If rlFull is drawn under a transparent status bar, or sits below a title bar, y is wrong. The horizontal value has the same assumption built in, since x is used as if rlFull always started at the left edge of the window.

Some numbers make the effect clear. I take the values from the existing comment: a 1920x1080 resolution, so cameraWidth is 1080 and cameraHeight is 1920, a 720x1280 container, and a 400x400 crop view at 160, 300 inside it. Suppose the status bar is 48 pixels high and rlFull starts at the top of the window. The present code computes y as 252 and y_ as 378, although the box really maps to 450. The decoded area is therefore 72 camera pixels too high. When rlFull starts at 48 instead, the window position is 348, y is 300, and the result is the correct 450.

The error can also push the rectangle out of the frame. If rlFull starts at 148 in the window and the crop view is at 860 inside it, the window position is 1008. The present code gets 960 for y, then 1440 for y_, and a bottom edge of 2040 in a frame that is only 1920 high. A rectangle like that probably makes the luminance source reject the frame, and in that case nothing would ever scan.

Asking both views for their location in the window and subtracting one from the other removes the assumption altogether. In the last example, y becomes 1008 minus 148, which is 860, so y_ is 1290 and the bottom edge is 1890. In the earlier example, with rlFull at the top of the window, y is 300 and y_ is 450. Where rlFull does begin right below the status bar, the result is the same as today. I prefer this to adjusting the status bar height for different window modes, because the views already know where they are. The StatusBarUtil import then has no use left in this file.

The second problem is the order of calls in initCamera. It creates the CaptureActivityHandler first and calls initCrop afterwards. According to the header comment, the handler decodes frames and calls back through getCropRect, and that getter returns a lateinit property. If the decoding side asks for the rectangle before initCrop has assigned it, the read throws UninitializedPropertyAccessException. Decoding probably runs on its own thread, so this depends on timing, which makes it easy to miss and unpleasant to diagnose.

The crop needs only the camera resolution and the laid-out views, and the header comment states that the resolution is what ties initCrop to openDriver. So I can call initCrop straight after openDriver and create the handler last. This has a useful consequence for failures. If initCrop throws a RuntimeException today, the error dialog appears while a handler already exists behind it. With the new order, no handler is created in that case, and the same dialog is shown.

The third problem is that the rectangle is computed when the camera opens and then kept. If rlFull is resized while scanning continues, for example in split screen or when system bars appear, the box moves on screen but mCropRect does not. A layout change listener on rlFull suits this well, because it runs after rlFull has laid out its children, so captureCropView already has its new bounds. Listening to captureCropView alone would be weaker, since the container can change size while the box keeps its own bounds.

The listener must not compute anything at the wrong moment. I let it act only while mHandler is set, because the new order guarantees that the driver has opened and a first crop has succeeded by then. A check on cameraManager alone would be less safe, since the layout pass during startup may come before the manager has been assigned. The listener also skips a container with zero width or height, because the integer division would otherwise throw inside a layout pass, where the catch blocks in initCamera do not apply.

Once the rectangle can be replaced during scanning, the decoding thread has to see the new value. Marking mCropRect as @Volatile does that, and it is enough because initCrop always assigns a new Rect and never alters the one already handed out. A lock would add nothing here.

One case remains even with the right origin: a container that shrinks below the fixed size of the box. With a 720x600 container and the 400x400 crop view at y 300, y_ is 960 and height_ is 1280, which gives a bottom edge of 2240. I therefore limit each edge to the range from zero to the camera dimension, and the bottom edge becomes 1920. For a box that lies fully inside rlFull the limits change nothing, because the rounded-down position and size cannot add up to more than the frame.

A test should pin the 240, 450, 600, 600 result from the comment for several positions of rlFull in the window, including one at the top and one below a title bar. It should also check that a new layout pass replaces the rectangle while a handler exists, that an oversized box is limited to the frame, and that getCropRect already returns a value when the handler is constructed. The activity keeps calling initViewModel, onResume, onPause and onDestroy as before, so nothing has to change there.

@@ -4,8 +4,10 @@
  * surfaceChanged if the preview surface is not ready yet. isHasSurface is the shared flag that
  * picks between these two paths. Once the driver is open, a CaptureActivityHandler decodes frames
  * and calls back through getCameraManager, getHandler, getCropRect and handleDecode. The crop
- * rectangle needs the camera resolution, so initCrop runs only after openDriver succeeds. onPause
- * stops the handler, timer, beep and driver in that order.
+ * rectangle needs the camera resolution, so initCrop runs only after openDriver succeeds. It runs
+ * before the handler is created, because the handler starts decoding with that rectangle. It runs
+ * again when rlFull is laid out while the handler exists. onPause stops the handler, timer, beep
+ * and driver in that order.
  */
 package com.pelvano.mdcm.vm
 
@@ -25,7 +27,6 @@
 import com.pelvano.mdcm.utils.scan.DecodeThread
 import com.pelvano.mdcm.utils.scan.InactivityTimer
 import com.zb.baselibs.dialog.RemindDF
-import com.zb.baselibs.utils.StatusBarUtil
 import java.io.IOException
 import org.simple.eventbus.EventBus
 
@@ -35,6 +36,12 @@
 
     private lateinit var cameraManager: CameraManager
     private var isHasSurface = false
+    /**
+     * The part of the camera frame to decode, in portrait camera coordinates. It can be replaced
+     * while frames are being decoded, so it is volatile, and initCrop always assigns a new Rect
+     * instead of changing the current one.
+     */
+    @Volatile
     private lateinit var mCropRect: Rect
     private lateinit var inactivityTimer: InactivityTimer
     private lateinit var beepManager: BeepManager
@@ -48,6 +55,16 @@
         binding.lightOn = false
         inactivityTimer = InactivityTimer(activity)
         beepManager = BeepManager(activity)
+
+        // rlFull reports a layout change after its children are laid out, so the crop view already
+        // has its new bounds here. A handler exists only after the camera has opened and the first
+        // crop has been computed; before that, initCamera does the work. An empty container is
+        // skipped because initCrop divides by its size.
+        binding.rlFull.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val hasSize = binding.rlFull.width > 0 && binding.rlFull.height > 0
+            if (mHandler != null && hasSize)
+                initCrop()
+        }
 
         setAnimation()
     }
@@ -144,9 +161,11 @@
 
         try {
             cameraManager.openDriver(surfaceHolder)
+            // The handler may ask for the crop rectangle as soon as it is created, so the rectangle
+            // has to be ready first.
+            initCrop()
             if (mHandler == null)
                 mHandler = CaptureActivityHandler(this, cameraManager, DecodeThread.ALL_MODE)
-            initCrop()
         } catch (ioe: IOException) {
             displayFrameworkBugMessageAndExit()
         } catch (e: RuntimeException) {
@@ -192,13 +211,16 @@
         val cameraWidth = cameraManager.cameraResolution.y
         val cameraHeight = cameraManager.cameraResolution.x
 
-        val location = IntArray(2)
-        binding.captureCropView.getLocationInWindow(location)
-
-        val x = location[0]
-        // getLocationInWindow includes the status bar, so subtracting its height measures y from
-        // below it.
-        val y = location[1] - StatusBarUtil.getStatusBarHeight(activity)
+        val cropLocation = IntArray(2)
+        binding.captureCropView.getLocationInWindow(cropLocation)
+
+        val containerLocation = IntArray(2)
+        binding.rlFull.getLocationInWindow(containerLocation)
+
+        // The scaling below divides by the size of rlFull, so x and y must be measured from its
+        // top-left corner, wherever the container sits in the window.
+        val x = cropLocation[0] - containerLocation[0]
+        val y = cropLocation[1] - containerLocation[1]
 
         val cropWidth = binding.captureCropView.width
         val cropHeight = binding.captureCropView.height
@@ -206,7 +228,7 @@
         val containerWidth = binding.rlFull.width
         val containerHeight = binding.rlFull.height
 
-        // Map the crop view's on-screen bounds into camera preview coordinates
+        // Map the crop view's bounds inside rlFull into camera preview coordinates
         val x_ = x * cameraWidth / containerWidth
         val y_ = y * cameraHeight / containerHeight
 
@@ -216,7 +238,14 @@
         val width_ = cropWidth * cameraWidth / containerWidth
         val height_ = cropHeight * cameraHeight / containerHeight
 
-        mCropRect = Rect(x_, y_, x_ + width_, y_ + height_)
+        // The crop view can be larger than a container that has shrunk, so each edge is kept
+        // inside the camera frame.
+        mCropRect = Rect(
+                x_.coerceIn(0, cameraWidth),
+                y_.coerceIn(0, cameraHeight),
+                (x_ + width_).coerceIn(0, cameraWidth),
+                (y_ + height_).coerceIn(0, cameraHeight)
+        )
     }
 
 }
